A reward dialog built with a count of 0, or a negative one, still tells the page that there is a reward, so the user can be congratulated on winning nothing. Such counts should be reported as no reward, whether given as number or text.

In the reward layout, hasReward comes from TextUtils.isEmpty(rewardCount) alone. That test only recognises a count that was never set or is blank. The int overload of setRewardCount passes its argument through String.valueOf, which never yields an empty string, so every call to it forces hasReward to 1. The check-in screens build their dialogs with setRewardCount(coin), and coin may well be 0 when the server grants nothing, though I am inferring that.

I could make the int setter store null for values of zero or less, but then rewardCount would vanish from the JSON for those calls, and a caller passing the string "0" would still get hasReward 1. The decision belongs where hasReward is derived, so I put it in a small private method that looks at the stored string whichever setter filled it. The rewardCount entry itself keeps being written exactly as stored, and only the flag changes.

The stored value is free text, so it may not be a number at all. Something like "100+" or "1~5" makes Double.parseDouble throw NumberFormatException, and I treat that as a reward, which is what such strings give now. The exception has to be caught inside the method, because letting it escape would disturb the assembly of the JSON over a merely descriptive count. Parsing as a double rather than an integer also lets "0.00" count as nothing and "0.5" count as something. The comments that describe null or empty as the only no-reward case need to follow the new rule.

With setRewardCount(0) the present lines write hasReward 1 beside rewardCount "0"; the new ones write hasReward 0 beside the same "0". With setRewardCount(20) both give hasReward 1 and "20". A test should pin down those two, a negative int, the string "0", an unset count, and a non-numeric string such as "100+", which must stay at 1.

@@ -41,7 +41,8 @@
     private String text1;
     private String rewardUnit;
     /**
-     * Null or empty means no reward: the reward layout then writes hasReward 0.
+     * Null, empty or a number of zero or less means no reward: the reward layout then writes
+     * hasReward 0.
      */
     private String rewardCount;
     private String noIntercept;
@@ -104,9 +105,9 @@
             // Types 0 and 1 take the reward layout; any other value, negative ones included, goes
             // to the text layout in the else branch.
             if (actionId == 0 || actionId == 1) {
-                // hasReward is derived, not stored: a null or empty rewardCount gives 0 and
-                // anything else gives 1.
-                stat.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is derived, not stored: a null or empty rewardCount, or a number of
+                // zero or less, gives 0 and anything else gives 1.
+                stat.put("hasReward", hasReward() ? 1 : 0);
                 stat.put("desc", desc);
                 stat.put("rewardCount", rewardCount);
                 // A null or empty unit is replaced by a fixed default unit text.
@@ -396,9 +397,21 @@
         return this;
     }
 
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rewardCount) > 0;
+        } catch (NumberFormatException ex) {
+            // Free text such as "100+" is not a number but still describes a reward.
+            return true;
+        }
+    }
+
     public RewardBuilder setRewardCount(int rewardCount) {
         // String.valueOf turns every int, 0 and negatives included, into a non-empty string, so
-        // any call to this overload makes hasReward 1 in the reward layout.
+        // hasReward() has to look at the value and not only for an empty string.
         this.rewardCount = String.valueOf(rewardCount);
         hashOf("mvdtmk",-960304006);
         return this;
